The chat list mixes date header rows with message rows, but the adapter never tells the list that it has two row types. The list therefore treats every row as one type and hands header views to message rows and message views to header rows. Each such mismatch throws the recycled view away and inflates a new one, and every message bind looks up all of its child views again. Scrolling a long conversation keeps creating and discarding views. Header and message views should be recycled separately and rebinding should reuse views already found, while taps still report the tapped row's message.

Right now getView works in two passes. The first pass makes sure convertView holds the right layout. It reads an int tag, TAG_MESSAGE_HEADER or TAG_MESSAGE. If the tag does not match the row being drawn, it inflates message_chat_header or message_chat again and tags the new view. The second pass then binds data. It calls findViewById for the header text, or for the two FrameLayout areas, the bubble LinearLayout, the time, the text and the state view of a message row.

The cause of the churn is that BaseAdapter's defaults report a single view type, so getViewTypeCount is 1 and getItemViewType is 0. ListView keeps one recycle bin for that single type and offers whatever view it scrapped last. Suppose a conversation reads "Today", then five messages, then "Yesterday", then five messages. When the "Yesterday" row scrolls in, the list probably offers it a scrapped message view. The tag check sees 1 where it wants 2, inflates a fresh header, and the old message view is lost. The next message row may then be offered that header view, which has tag 2, and another message layout gets inflated. The tag check keeps the output correct, but every change of row type at the recycling edge costs a full inflate.

The fix that fits the adapter is to report the two row types. I want a VIEW_TYPE_MESSAGE of 0, a VIEW_TYPE_HEADER of 1 and a VIEW_TYPE_COUNT of 2. getViewTypeCount returns the count. getItemViewType looks at the item at the position: a String is a header and a DBMessageModel is a message. ListView then keeps separate scrap bins, and a convertView it passes in was built for the same type. The existing layouts already match these two types one to one, so nothing outside the adapter has to change. MessageActivity only constructs the adapter with the context, the list and the click listener, and then calls setChatBgColors with the theme colours. None of that is affected.

I could keep the int tags and just add the view-type methods. But once the tag no longer has to say which layout a view holds, it can carry something more useful: a holder with the child views found once, when the view is inflated. That is the natural next step for this adapter. For each message it currently looks up six views on the path it takes, and the holder reduces that to zero per bind. I will use two holders, a HeaderViewHolder with the header TextView and a MessageViewHolder with both areas, both bubble layouts and both sets of time, text and state views.

I still want a guard against a mismatched convertView. Callers may change the list before notifyDataSetChanged reaches the list view, so a type can briefly disagree with the view. The guard becomes an instanceof check on the tag. If convertView is null, or its tag is not the holder this row needs, the adapter inflates and tags a new view. Otherwise it reuses the holder. This also removes the unboxing cast (int) convertView.getTag(), which would throw on a view with no tag.

The click handling also benefits. Today every bind creates a new anonymous View.OnClickListener on whichever bubble layout is visible, and that listener captures the final message. With a holder, the row can register one listener on both bubble layouts when it is inflated and keep the current message in a field of the holder. Each bind only sets holder.message. The holder is a non-static inner class so it can reach the adapter's listener. Its onClick still does nothing when no MessageTextClickListener was given. It also does nothing while no message is bound yet, which cannot happen after a bind.

Before, only the visible bubble got a listener. The hidden one kept whatever listener an earlier bind left on it, or none. Now both always have the holder's listener. The hidden bubble sits inside an area set to View.GONE, so it cannot be tapped either way, and the caller sees the same callbacks: a tap on the visible bubble reports the message drawn in that row.

Header binding becomes simpler. The old code hides the header TextView when the string is empty, and otherwise shows it and sets the text. The existing setText helper does exactly that, so the header branch can call setText on the holder's TextView. The behaviour stays the same, including for an empty header string.

The message binding keeps its logic. isSentByMe is computed the same way, from userId, creator_user_id and the three business source types. The areas switch visibility the same way, only through holder fields. The right bubble's background is still tinted with chatBgColor using SRC_ATOP, now read from holder.rightLayout. The right text still gets chatTextColor. The state view is still hidden first and then filled only for the current user's messages with a non-zero sending state. The local LinearLayout layout goes away because nothing else uses it.

For an example, take a row whose message has creator_user_id 7 and an empty source_type, with userId 7, drawn into a view that last showed someone else's message. Under the present lines, the tag is 1 and matches, so the view is kept. The adapter finds six views, hides the left area, tints the right bubble, sets the time and text, and attaches a new listener that captures this message. Under the new lines, the tag is a MessageViewHolder, so it is reused without any lookup. holder.message becomes this message, the same visibility and tint are applied, and a tap on the right bubble reports this message through the listener registered at inflation. Now take a "Yesterday" header row offered a scrapped message view. Today that view is thrown away and a header is inflated. With view types reported, the list offers a scrapped header view or null, so at most one header inflate happens per header slot.

One edge case is an item that is neither a String nor a DBMessageModel. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, which tells ListView not to recycle that row. getView keeps its fallthrough of returning convertView unchanged. Such items were never drawn properly before. The list is probably built only from header strings and messages, so this just keeps the type reporting honest. The constants must stay between 0 and VIEW_TYPE_COUNT minus 1, because ListView indexes its scrap bins by them. I will note that on the constants. The count also must not change after the adapter is set, and here it is a constant.

Some comments become false and need new text. The class comment says the view tag records which layout a view holds and that mismatched views are inflated anew. The comment on the old constants says they are stored as view tags. The comment above the click listener says a new listener is set on each bind. Each gets new wording. The comment on setChatBgColors still holds, because that method stays as it is and the colours are still read at bind time.

A test should check the following. getViewTypeCount is 2. getItemViewType returns the header type for a String, the message type for a DBMessageModel, and IGNORE_ITEM_VIEW_TYPE for anything else. Calling getView twice for message rows, passing the first result back as convertView, returns the same view instance. Binding a view to one message, rebinding it to another and clicking the visible bubble reports the second message. A header view passed as convertView for a message row still yields a new message view rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list that mixes String header rows with DBMessageModel rows, each type inflated
- * from its own layout. The view tag records which layout a view holds, so a recycled view is
- * reused only for the same row type and is otherwise inflated anew. A message appears on the right
+ * from its own layout. Each row type is reported as its own view type, so the list recycles
+ * header and message views separately, and the view tag holds a holder with the row's views,
+ * looked up once per inflated view. A message appears on the right
  * when the current user created it and it does not come from a business source, otherwise on the
  * left; right bubbles use chatBgColor and chatTextColor. Taps on a bubble go to the
  * MessageTextClickListener.
@@ -44,10 +45,12 @@
     private int chatTextColor;
 
     /**
-     * Stored as view tags to tell a header view from a message view when recycling.
-     */
-    private static final int TAG_MESSAGE = 1;
-    private static final int TAG_MESSAGE_HEADER = 2;
+     * View types reported to the list so that header and message views are recycled separately.
+     * They must stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public MessageChatAdapter(Context context, ArrayList<Object> messages, MessageTextClickListener listener) {
@@ -87,49 +90,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and messages get their own view type; any other item is not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = getItem(position);
+        if (object instanceof String) {
+            return VIEW_TYPE_HEADER;
+        } else if (object instanceof DBMessageModel) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
-        // First pass makes sure convertView holds the layout for this row type.
-        if (object instanceof String) {
-            if (convertView == null) {
-                convertView =  inflater.inflate(R.layout.message_chat_header, parent, false);
-                convertView.setTag(TAG_MESSAGE_HEADER);
-            } else {
-                // A recycled view of the other type is discarded and a new header view is inflated
-                // and tagged.
-                if ((int) convertView.getTag() != TAG_MESSAGE_HEADER) {
-                    convertView =  inflater.inflate(R.layout.message_chat_header, parent, false);
-                    convertView.setTag(TAG_MESSAGE_HEADER);
-                }
-            }
-
-        } else if (object instanceof DBMessageModel) {
-            if (convertView == null) {
-                convertView =  inflater.inflate(R.layout.message_chat, parent, false);
-                convertView.setTag(TAG_MESSAGE);
-            } else {
-                if ((int) convertView.getTag() != TAG_MESSAGE) {
-                    convertView =  inflater.inflate(R.layout.message_chat, parent, false);
-                    convertView.setTag(TAG_MESSAGE);
-                }
-            }
-        }
-
-        // Second pass binds data into the view chosen above.
+        // The list recycles views per view type, so convertView normally already holds the layout
+        // for this row type; a view whose tag is not the expected holder is replaced by a new one.
         if (object instanceof String) {
             String header = (String) object;
-            TextView tvHeader = convertView.findViewById(R.id.message_header_text);
-            if (TextUtils.isEmpty(header)) {
-                tvHeader.setVisibility(View.GONE);
+            HeaderViewHolder headerHolder;
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                convertView =  inflater.inflate(R.layout.message_chat_header, parent, false);
+                headerHolder = new HeaderViewHolder(convertView);
+                convertView.setTag(headerHolder);
             } else {
-                tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(header);
-            }
+                headerHolder = (HeaderViewHolder) convertView.getTag();
+            }
+
+            setText(headerHolder.tvHeader, header);
         } else if (object instanceof DBMessageModel) {
             final DBMessageModel message = (DBMessageModel) object;
 
-            FrameLayout left_message_area = convertView.findViewById(R.id.layout_left_message);
-            FrameLayout right_message_area = convertView.findViewById(R.id.layout_right_message);
+            MessageViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
+                convertView =  inflater.inflate(R.layout.message_chat, parent, false);
+                holder = new MessageViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MessageViewHolder) convertView.getTag();
+            }
+            // The bubbles' click listener reports whatever message the holder points to at the
+            // time of the tap, so rebinding only has to update it.
+            holder.message = message;
 
             // Example: with userId 7, a message with creator_user_id 7 and empty source_type goes
             // right; the same message with source_type "business_app_ios" goes left.
@@ -142,33 +151,29 @@
 
 
             TextView time, text, message_state;
-            LinearLayout layout;
 
             if (isSentByMe) {
-                left_message_area.setVisibility(View.GONE);
-                right_message_area.setVisibility(View.VISIBLE);
+                holder.leftMessageArea.setVisibility(View.GONE);
+                holder.rightMessageArea.setVisibility(View.VISIBLE);
 
                 // Only the right bubble is tinted; SRC_ATOP keeps the background's shape and
                 // replaces its colour with chatBgColor.
-                layout = convertView.findViewById(R.id.layout_right_message_text);
-                Drawable drawable = layout.getBackground();
+                Drawable drawable = holder.rightLayout.getBackground();
                 if (drawable != null) {
                     drawable.setColorFilter(chatBgColor, PorterDuff.Mode.SRC_ATOP);
                 }
 
-                time = convertView.findViewById(R.id.right_time);
-                text = convertView.findViewById(R.id.right_message);
+                time = holder.rightTime;
+                text = holder.rightText;
                 text.setTextColor(chatTextColor);
-                message_state = convertView.findViewById(R.id.right_message_state);
+                message_state = holder.rightState;
             } else {
-                left_message_area.setVisibility(View.VISIBLE);
-                right_message_area.setVisibility(View.GONE);
-
-                layout = convertView.findViewById(R.id.layout_left_message_text);
-
-                time = convertView.findViewById(R.id.left_time);
-                text = convertView.findViewById(R.id.left_message);
-                message_state = convertView.findViewById(R.id.left_message_state);
+                holder.leftMessageArea.setVisibility(View.VISIBLE);
+                holder.rightMessageArea.setVisibility(View.GONE);
+
+                time = holder.leftTime;
+                text = holder.leftText;
+                message_state = holder.leftState;
             }
 
             setText(time, TimeUtils.getTimeInFormat(message.created_at));
@@ -199,17 +204,6 @@
                     message_state.setTextColor(ContextCompat.getColor(context, color));
                 }
             }
-
-            // A new listener is set on each bind so the tap reports this row's message; nothing
-            // happens when no listener was given.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(message);
-                    }
-                }
-            });
         }
 
         return convertView;
@@ -228,6 +222,59 @@
     }
 
     /**
+     * Keeps the views of a header row so they are looked up once per inflated view.
+     */
+    private static class HeaderViewHolder {
+        final TextView tvHeader;
+
+        HeaderViewHolder(View view) {
+            tvHeader = view.findViewById(R.id.message_header_text);
+        }
+    }
+
+    /**
+     * Keeps the views of a message row and the message currently bound to it. Both bubbles get
+     * this holder as click listener once, when the view is inflated, so a tap reports the message
+     * the row shows at that moment; nothing happens when no listener was given.
+     */
+    private class MessageViewHolder implements View.OnClickListener {
+        final FrameLayout leftMessageArea;
+        final FrameLayout rightMessageArea;
+        final LinearLayout leftLayout;
+        final LinearLayout rightLayout;
+        final TextView leftTime;
+        final TextView leftText;
+        final TextView leftState;
+        final TextView rightTime;
+        final TextView rightText;
+        final TextView rightState;
+        DBMessageModel message;
+
+        MessageViewHolder(View view) {
+            leftMessageArea = view.findViewById(R.id.layout_left_message);
+            rightMessageArea = view.findViewById(R.id.layout_right_message);
+            leftLayout = view.findViewById(R.id.layout_left_message_text);
+            rightLayout = view.findViewById(R.id.layout_right_message_text);
+            leftTime = view.findViewById(R.id.left_time);
+            leftText = view.findViewById(R.id.left_message);
+            leftState = view.findViewById(R.id.left_message_state);
+            rightTime = view.findViewById(R.id.right_time);
+            rightText = view.findViewById(R.id.right_message);
+            rightState = view.findViewById(R.id.right_message_state);
+
+            leftLayout.setOnClickListener(this);
+            rightLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && message != null) {
+                listener.onClick(message);
+            }
+        }
+    }
+
+    /**
      * Receives the message whose bubble was tapped.
      */
     public interface MessageTextClickListener {
